In CloseReducer, the five TpSl actions that adjust an existing TpSlReadyState (chart open state, trigger input, chart loading time, chart first-open time and chart price type) each wrap their update in a full if/else whose second half only hands currentState back. That buries the fields each action changes and repeats the same fall-through five times. Make these branches state the update and its fallback concisely and uniformly, so a reader sees at once what each action changes. Behaviour must stay the same: any other state is returned untouched, and timestamps are still taken at reduce time.

Five branches of the reducer share one rule: if currentState is a TpSlReadyState, return a copy with a few fields replaced, otherwise return currentState as it is. Each of them spells the rule out as an if with a type check, a nested currentState.copy call, and an else whose only content is currentState. The result is correct, but the part that differs between the actions, namely the one or two named arguments to copy, is the smallest part of each block.

The cost is in reading. An else in a reducer suggests that something different happens there, so a reader has to check each of the five to learn that nothing does. The explanatory comments suffer too, because four of them sit inside the if, one level deeper than the comment of the chart-state branch. I want each branch to read as a single expression: these fields change if the state is ready, and otherwise the state stays.

Kotlin already has a direct form for this. A safe cast, currentState as? TpSlReadyState, gives the ready state or null. The safe call ?.copy then runs only on a ready state, and ?: currentState supplies the fallback. Because copy on a data class returns a non-null instance, the Elvis operator can only take its right side when the cast has failed. No successful update can therefore be mistaken for a missing one, which would be the usual worry when null is used as a signal.

The alternative I consider is a small private helper that takes a lambda and applies it when the state is ready. It would put the type check in one place, but every branch would still need a lambda wrapped around a copy call, so the nesting would remain. A reader would also have to look up the helper to learn what happens to other states. With the safe cast, both the condition and the fallback stay visible where they apply, and the class gains no new member.

The two timestamp branches need the most care, since their argument is Clock.System.now().toEpochMilliseconds(). Today the clock is read only inside the if, so it is not touched for other states. A safe call does not evaluate its arguments when the receiver is null, so that remains true. The value is still read while the action is being reduced and still overwrites any earlier stamp, which is what the comments beside those branches say.

Take a TpSlReadyState whose isChartOpened is false, and a TpSlChartStateSetAction with isOpenChart set to true. Under the present lines the check succeeds, and copy returns a ready state with isChartOpened true and triggerPriceInput taken from the action. Under the new lines the cast yields the same object, and copy receives the same two arguments, so the resulting state is equal. If currentState is some other CloseState, the present code goes to the else and returns it; the new code gets null from the cast and returns that same instance through the Elvis operator.

The loading-time action behaves the same way. Suppose the clock reads 1700000000000 and a ready state has chartLoadedTimeInMillis at 0. Both forms return a copy in which that field is 1700000000000 and every other field is carried over. For a state that is not ready, both return the state they were given, without reading the clock.

Returning the same instance matters beyond equality. AppReducer passes the current CloseState and the action to closeReducer.reduce and keeps the result as the next close state. Code further along probably compares states to decide whether anything has changed, so a fallback that built a new object could cause needless updates. The Elvis operator returns the reference itself, so nothing changes there.

The comments keep their wording, because everything they say still holds. The trigger inputs are still replaced together, and the chart URL and price type still change in one copy. Those comments only move out one level, so that they sit directly above the expression they describe. No import is needed, and the signature of reduce is untouched, so callers have nothing to adapt.

A test should pin down both sides of each of the five actions. For a ready state, it should check that the named fields take the action's values and that the remaining fields are unchanged; for the two time actions, it should check that the stamp lies between clock readings taken before and after the call. For any other CloseState, it should assert identity rather than equality, since the promise is that the very same state comes back. These tests should pass against both the present form and the new one, which makes them a fair check that only the expression of the rule has changed.

@@ -149,27 +149,19 @@
                 is TpSlChartStateSetAction -> {
                     // This is ignored outside TpSlReadyState, so a chart toggle dispatched before
                     // the info arrives, or after TpSlClear, is lost.
-                    if (currentState is TpSlReadyState) {
-                        currentState.copy(
-                            isChartOpened = action.isOpenChart,
-                            triggerPriceInput = action.triggerPriceInput
-                        )
-                    } else {
-                        currentState
-                    }
+                    (currentState as? TpSlReadyState)?.copy(
+                        isChartOpened = action.isOpenChart,
+                        triggerPriceInput = action.triggerPriceInput
+                    ) ?: currentState
                 }
 
                 is TpSlTriggerInputChangedAction -> {
-                    if (currentState is TpSlReadyState) {
-                        // The displayed input and the user's raw input are replaced together, so
-                        // they cannot drift apart within a single update.
-                        currentState.copy(
-                            triggerPriceInput = action.triggerPriceInput,
-                            triggerPriceUserInput = action.triggerPriceUserInput,
-                        )
-                    } else {
-                        currentState
-                    }
+                    // The displayed input and the user's raw input are replaced together, so
+                    // they cannot drift apart within a single update.
+                    (currentState as? TpSlReadyState)?.copy(
+                        triggerPriceInput = action.triggerPriceInput,
+                        triggerPriceUserInput = action.triggerPriceUserInput,
+                    ) ?: currentState
                 }
 
                 is TpSlClearAction -> {
@@ -179,41 +171,29 @@
                 }
 
                 is TpSlChartLoadingTimeSetAction -> {
-                    if (currentState is TpSlReadyState) {
-                        // The timestamp comes from the wall clock when the action is reduced, not
-                        // from the action, in milliseconds since the Unix epoch. Dispatching the
-                        // action again overwrites the earlier stamp.
-                        currentState.copy(
-                            chartLoadedTimeInMillis = Clock.System.now().toEpochMilliseconds(),
-                        )
-                    } else {
-                        currentState
-                    }
+                    // The timestamp comes from the wall clock when the action is reduced, not
+                    // from the action, in milliseconds since the Unix epoch. Dispatching the
+                    // action again overwrites the earlier stamp.
+                    (currentState as? TpSlReadyState)?.copy(
+                        chartLoadedTimeInMillis = Clock.System.now().toEpochMilliseconds(),
+                    ) ?: currentState
                 }
 
                 is TpSlChartFirstOpenTimeSetAction -> {
-                    if (currentState is TpSlReadyState) {
-                        // This is stamped the same way as the loading time: at reduce time, and
-                        // only while in TpSlReadyState.
-                        currentState.copy(
-                            chartFirstOpenTimeInMillis = Clock.System.now().toEpochMilliseconds(),
-                        )
-                    } else {
-                        currentState
-                    }
+                    // This is stamped the same way as the loading time: at reduce time, and
+                    // only while in TpSlReadyState.
+                    (currentState as? TpSlReadyState)?.copy(
+                        chartFirstOpenTimeInMillis = Clock.System.now().toEpochMilliseconds(),
+                    ) ?: currentState
                 }
 
                 is TpSlChartPriceTypeChangeSuccessAction -> {
-                    if (currentState is TpSlReadyState) {
-                        // The chart URL and the price type are updated in one copy, so the ready
-                        // state never pairs a new price type with an old URL.
-                        currentState.copy(
-                            chartWebUrl = action.chartUrl,
-                            priceType = action.priceType,
-                        )
-                    } else {
-                        currentState
-                    }
+                    // The chart URL and the price type are updated in one copy, so the ready
+                    // state never pairs a new price type with an old URL.
+                    (currentState as? TpSlReadyState)?.copy(
+                        chartWebUrl = action.chartUrl,
+                        priceType = action.priceType,
+                    ) ?: currentState
                 }
 
                 is OnShareToPositionFeedChangedAction -> {
